The Russian rules appear twice in the string set, once as plain text and once as HTML. Each copy is typed out in full, and a comment asks maintainers to keep the two in step by hand. The HTML copy also breaks one word across two literals, so the copies are hard to compare and easy to let drift apart. The rules wording should live in one place, and both forms should be produced from it. Both forms must stay exactly as they read today, including their different line-break layouts. Text later added to the wording must still come out as valid HTML.

The constructor sets two fields to the same Sudoku rules. rulesText is a long concatenation that uses newlines as breaks. rulesHtml is a second, separately typed concatenation that uses `<br />` tags. The only thing tying them together is the comment "Keep its wording in step with rulesHtml". Nothing in the code enforces it. A future wording fix in one literal that misses the other would leave the help screen and its HTML form disagreeing, and nothing would catch it.

The HTML copy is also split differently from the plain one. It even breaks a single word as "встреча" + "лась". Searching for a phrase or putting the two copies side by side is awkward. When I compare them carefully, the wording matches today. There are two sections, each a heading followed by a body: "Правила судоку:" with the sentence about placing digits, and "Управление:" with the key controls. The layout is what differs. The plain form puts "\n\n" after each heading and "\n\n\n" between the sections. The HTML form puts one `<br />` after each heading and `<br /><br />` between the sections.

That suggests the structure. The wording becomes a single static table of heading and body pairs. A small private helper joins the table using a heading break and a section break passed in by the caller. rulesText asks for "\n\n" and "\n\n\n". rulesHtml asks for "<br />" and "<br /><br />". This keeps the two layouts exactly as they are. Any later change of wording happens once, in the table. I choose a table of pairs over two loose constants because a third section, such as scoring or notes, can be added as one more row. Both forms then pick it up with no change to the layout code.

I considered a simpler route. The HTML could be derived from rulesText by replacing every "\n" with "<br />". The code itself argues against it. The plain text uses two newlines after a heading where the HTML uses one break, and three between sections where the HTML uses two. A blanket replacement would change rulesHtml to have more breaks than it has today. Passing the separators explicitly preserves both outputs exactly and keeps the difference visible at the two call sites.

Once the same wording feeds the HTML form, it must be safe inside HTML. Today the text contains only letters, digits, spaces, commas, periods, colons, hyphens, parentheses, slashes, guillemets, an en dash, "*" and "#", none of which HTML treats specially. A future edit could easily add "<" or "&", for example when writing a range or "и/или" differently. That would silently produce broken markup in rulesHtml while rulesText looked fine. So the helper takes a flag, and for the HTML form it escapes "&", "<" and ">" in both headings and bodies. The `<br />` separators are added after escaping, so they stay real tags.

Escaping is written as a plain character loop over a StringBuffer rather than with regular expressions or CharSequence-based replace. The code around it belongs to a small-device app with canvases and forms. The richer String methods are probably not available on its platform. StringBuffer, charAt and length are safe everywhere the file already compiles. The layout helper uses StringBuffer for the same reason.

The table is static and final, and the helper and escape routine are private static methods. Static initialisation runs before any constructor body, so the table is filled by the time the constructor calls the helper. No public name changes. The fields rulesText and rulesHtml keep their names and are still assigned in the constructor. An instance is therefore still complete as soon as it is built, as the header comment promises. I extend that header comment to say the rules are kept once and laid out in both forms. The old per-field comments become false, so I replace them with comments that describe the two layouts.

Worked through for the current wording, rulesText comes out as "Правила судоку:" + "\n\n" + the placement sentence + "\n\n\n" + "Управление:" + "\n\n" + the controls sentence. That is character for character what the old concatenation gives. rulesHtml comes out as "Правила судоку:" + "<br />" + the placement sentence + "<br /><br />" + "Управление:" + "<br />" + the controls sentence, again identical to today. Escaping changes nothing here because no "&", "<" or ">" occurs. If the controls sentence one day read "клавиши 1-9 & 0", rulesText would show it as written. Today, someone would also have to remember to write "&amp;" by hand in the HTML copy. With the change, rulesHtml contains "1-9 &amp; 0" automatically.

In the edge cases, an empty table would give two empty strings, though the table is fixed in the file and has two rows. The section break is only added between rows, never before the first or after the last, which matches both current strings. Neither current string starts or ends with a break. A heading ending in a colon is kept as is, because the colon is part of the heading text.

One nearby oddity stays out of scope: AppConfig.versionInfo is captured into aboutText at construction. So do the untranslated fields such as freeDownloadsTitle and loadingText. They have nothing to do with keeping the two rules forms in one wording, and changing them would alter other visible texts.

A test should construct RussianStrings, which AppConfig already does for the Russian region, and assert that rulesText and rulesHtml equal today's exact strings. That pins down the preserved layouts. It should also check that rulesText contains no "<br />", that rulesHtml contains no "\n", and that both contain the same heading and body wording. If the helper can be reached through a test seam later, a case that feeds a body with "&" and "<" should confirm escaping in the HTML form and verbatim text in the plain form.

@@ -2,7 +2,8 @@
  * Supplies the Russian wording by assigning the inherited LocalizedStrings fields in the
  * constructor, so an instance is complete as soon as it is built. Fields it does not assign keep
  * the values LocalizedStrings gives them, such as freeDownloadsTitle, loadingText and the language
- * names shown in the language form.
+ * names shown in the language form. The rules are kept once, as heading and body pairs, and laid
+ * out from that single wording as both rulesText and rulesHtml.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
  * Russian text set, filled by assigning the inherited string fields of LocalizedStrings.
  */
 public final class RussianStrings extends LocalizedStrings {
+    // The rules in one wording, as heading and body pairs. rulesText and rulesHtml are both laid
+    // out from these, so the two forms cannot drift apart.
+    private static final String[][] RULES_SECTIONS = {
+        {
+            "Правила судоку:",
+            "цифры (1-9/1-6/1-4) вносятся в клетки таким образом, чтобы каждая цифра " +
+            "встречалась по одному разу в каждой строке, каждом столбце и каждом блоке."
+        },
+        {
+            "Управление:",
+            "цифры можно вводить клавишами цифр 1-9. Введенную цифру можно удалить клавишей 0. " +
+            "Клавишей «Звездочка» (*) можно отменять свои последние действия, а клавишей " +
+            "«Решетка» (#) – восстановить последнее состояние."
+        }
+    };
+
     public RussianStrings() {
         close = "Закрыть";
         // ConnectionErrorForm labels its only command with quit, and choosing that command exits
@@ -59,23 +76,11 @@
                     AppConfig.versionInfo +
                     "\n\nCopyright by Example Studio 2010\nВсе права защищены.";
         helpTitle = "Справка";
-        // Plain-text form of the rules, with line breaks as newlines. Keep its wording in step
-        // with rulesHtml.
-        rulesText = "Правила судоку:\n\n" +
-                    "цифры (1-9/1-6/1-4) вносятся в клетки таким образом, чтобы каждая цифра " +
-                    "встречалась по одному разу в каждой строке, каждом столбце и каждом блоке.\n\n\n" +
-                    "Управление:\n\n" +
-                    "цифры можно вводить клавишами цифр 1-9. Введенную цифру можно удалить клавишей 0. " +
-                    "Клавишей «Звездочка» (*) можно отменять свои последние действия, а клавишей " +
-                    "«Решетка» (#) – восстановить последнее состояние.";
-        // Same rules as rulesText, with line breaks as <br /> tags.
-        rulesHtml = "Правила судоку:<br />" +
-                    "цифры (1-9/1-6/1-4) вносятся в клетки таким образом, чтобы каждая цифра " +
-                    "встреча" + "лась по одному разу в каждой строке, каждом столбце и каждом " +
-                    "блоке.<br /><br />Управление:<br />цифры можно вводить клавишами цифр 1-9. " +
-                    "Введенную цифру можно удалить клавишей 0. Клавишей «Звездочка» (*) можно " +
-                    "отменять свои последние действия, а клавишей «Решетка» (#) – восстановить " +
-                    "последнее состояние.";
+        // Plain-text form of the rules: a blank line after each heading and two blank lines
+        // between sections.
+        rulesText = layoutRules("\n\n", "\n\n\n", false);
+        // Same rules with <br /> tags as line breaks and the wording escaped for HTML.
+        rulesHtml = layoutRules("<br />", "<br /><br />", true);
         // This assigns moreSoftwareHint rather than freeDownloadsTitle, so the title
         // FreeDownloadsMenu shows keeps its LocalizedStrings value.
         moreSoftwareHint = "Дополнительное программное обеспечение";
@@ -96,4 +101,43 @@
         languagesTitle = "Языки";
         chooseLanguagePrompt = "Выберите ваш язык:";
     }
+
+    /**
+     * Joins RULES_SECTIONS into one string, with headingBreak after each heading and sectionBreak
+     * between sections. With html set, headings and bodies are escaped before the breaks go in.
+     */
+    private static String layoutRules(String headingBreak, String sectionBreak, boolean html) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < RULES_SECTIONS.length; i++) {
+            if (i > 0) {
+                out.append(sectionBreak);
+            }
+            String heading = RULES_SECTIONS[i][0];
+            String body = RULES_SECTIONS[i][1];
+            out.append(html ? escapeHtml(heading) : heading);
+            out.append(headingBreak);
+            out.append(html ? escapeHtml(body) : body);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entity references.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
